Code that holds contact ids in a collection cannot hand it to the agency router. Queries take only varargs, so callers convert to an array first, and removal takes one id at a time, with a fresh provider lookup for each. Let callers query and remove contacts with a whole collection, resolving the provider once per removal batch. Existing single-id and varargs calls must keep working unchanged.

The contact calls have an awkward shape for anyone working with many ids. queryContacts takes String... names, so a caller holding a list or set has to turn it into an array before calling. The conversation sync worker does this twice, once for private chats and once for group chats, with toArray(new String[0]) each time. removeContact takes a single userId and builds and navigates the Contact path on every call, so dropping several contacts means repeating the lookup for each one. Nothing is wrong with the results; the router just leaves the same small chore to each caller.

I want two collection entry points next to the existing ones. For the query, the simplest route is to convert the collection and delegate to the varargs method, so the path and the forwarding stay in one place. For removal, delegating to removeContact in a loop would keep the repeated lookup, so I resolve the provider once and loop over the ids on that instance. A bulk method on AgencyMethod would be another option, but it would probably force work on the providers, and the per-id call is already enough.

Naming needs some care. An overload of queryContacts taking a Collection would look tidy, but a call passing a literal null as the second argument compiles today as a null String array and would become ambiguous between the two signatures. A separate name, queryContactsIn, avoids that. removeContacts in the plural has no such clash. The existing signatures stay as they are, so the varargs queries in the conversation code and the single removal in the user info sync are untouched. The comment saying that three methods share the Contact path has to change too, because removeContacts now resolves it as well, while queryContactsIn gets there through queryContacts.

Take a list holding "u1", "u2" and "u3". Removing them today takes three removeContact calls and three navigations; with removeContacts it takes one navigation followed by three provider calls in iteration order. Querying the same list as strangers today means writing queryContacts(true, ids.toArray(new String[0])); queryContactsIn(true, ids) sends the provider the same three-element array. An empty list gives the query an empty array, just like a call with no names, and gives removal a lookup and no provider removals.

If the provider throws partway through a batch, the exception reaches the caller and the later ids are not attempted, which matches what a plain caller-side loop does. I don't swallow it, because hiding a failed removal would be worse than stopping. A test with a stub provider should pin down that the query receives the collection's elements in iteration order, that an empty collection arrives as an empty array and not null, that removal hits each id once in order, and that a failure on the second id leaves the third untouched.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syralia.lib_agency.method.callback.ResultCallback;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,14 +27,23 @@
      * 查询联系人
      */
     public static List<String> queryContacts(boolean isStrangers, String... names) {
-        // The Contact path is shared by queryContacts, openContact and removeContact, so all three
-        // reach the same provider.
+        // The Contact path is shared by queryContacts, openContact, removeContact and
+        // removeContacts, so all four reach the same provider.
         AgencyMethod agency = (AgencyMethod) ARouter.getInstance()
                 .build("/Contact/agency_contact")
                 .navigation();
         // Passes names on as the same varargs array. A call with no names passes an empty array,
         // not null.
         return agency.queryContacts(isStrangers, names);
+    }
+
+    /**
+     * 按集合查询联系人
+     */
+    public static List<String> queryContactsIn(boolean isStrangers, Collection<String> names) {
+        // Not an overload of queryContacts, because a literal null argument there would become
+        // ambiguous. An empty collection is passed on as an empty array.
+        return queryContacts(isStrangers, names.toArray(new String[0]));
     }
 
     /**
@@ -136,6 +146,20 @@
     }
 
     /**
+     * 批量移除联系人
+     */
+    public static void removeContacts(Collection<String> userIds) {
+        // One lookup serves the whole collection. Ids are removed in iteration order, and an
+        // exception from the provider stops the loop before the remaining ids.
+        AgencyMethod agency = (AgencyMethod) ARouter.getInstance()
+                .build("/Contact/agency_contact")
+                .navigation();
+        for (String userId : userIds) {
+            agency.removeContact(userId);
+        }
+    }
+
+    /**
      * 打开时刻
      */
     public static void openMoment(String from, String targetUserId) {
